The custom detail screen receives a whole list of showcase images with each item, but only the first one can ever be seen. The rest are silently ignored, so someone looking at a custom piece cannot view the other photos the owner uploaded. The screen should let the viewer step through every image of the item by tapping it, wrapping back to the first after the last. It should also keep the image being viewed when the activity is recreated, for example on rotation. Items with no images or a single image should look and behave exactly as they do now.

Right now `initViews` reads `showItemsBean.showItemImageList` into a local variable and, if the list is non-null and non-empty, loads only element 0 into `binding.image` with Glide. Every later entry is dropped. An item with three photos renders exactly like an item with one. The comment even says that only the first image is shown, so this is a gap in the screen's purpose rather than a bug in a branch.

I want the image view to act as a simple pager. The layout is defined elsewhere and only offers the single `image` view through the binding, so I am not adding a pager widget or new views. Tapping the existing view to advance is the least intrusive option. It needs nothing from the layout, it uses Glide exactly as the file already does, and for one-image items it changes nothing. The alternative the code itself suggests, showing a different image instead of the first one, would still hide photos, so it does not solve the problem.

To do this the list has to outlive `initViews`. I move it into a field, `imageList`, and track the visible position in `imageIndex`. One small private method loads the image at a given position. It takes the position modulo the list size, stores the result, and calls Glide on that entry's `fileUrl`. Taking the modulo inside that method means the click listener can simply ask for `imageIndex + 1`, and wrapping happens in one place. The same method sets a content description of the form "2/3" on the image view. That gives accessibility services a position without touching any visible text, and it gives a test something simple to assert.

The listener is attached only when the list holds more than one entry. With a null or empty list nothing is loaded and no listener is set, so the view stays as laid out, as before. With exactly one entry the first image loads as today and the view remains non-clickable, so the Robolectric setup that builds this activity from an intent still gets the same first image. I rewrite the comment above the block so it describes the new behaviour instead of claiming that only the first image is shown.

Recreation is the other half. If the viewer has moved to the third photo and rotates the device, `handleView` runs again and `initViews` resets to index 0, which would be surprising. I override `onSaveInstanceState` to store `imageIndex` under a key constant, and `onRestoreInstanceState` to read it back. Restore runs after `onStart`, which is after `onCreate`, where `handleView` and therefore `initViews` are probably invoked by `BaseActivity`. At that point `imageList` is already populated and showing the saved position is safe. I only call `showImage` when the saved value is greater than 0 and smaller than the list size. Index 0 is already on screen, and an out-of-range value cannot occur with the same intent but costs nothing to reject. The null check on `imageList` covers items without images. Using the platform callbacks avoids relying on whatever `BaseActivity` does with the creation bundle, which I would otherwise have to check. `android.os.Bundle` needs a new import.

Two examples. With `showItemImageList` holding entries a, b and c, the current code shows a and tapping does nothing. With the new code, a shows first with description "1/3". The first tap loads b ("2/3"), the second loads c ("3/3"), and the third computes (2 + 1) % 3 = 0 and returns to a. With a single-entry list, both versions show that entry, and neither sets a click listener.

The rest of `initViews` stays untouched: the name, the date parsed with `Long.parseLong` and its documented failure mode, the circular avatar and the description. A test should build the activity with a three-image item and check that `image` is clickable and starts at "1/3". It should perform three clicks and expect the description to go "2/3", "3/3", "1/3". With a one-image item it should assert that the view is not clickable. A recreate test should click once, recreate the controller, and expect "2/3".

@@ -5,6 +5,8 @@
  * binding.
  */
 package net.fenvozo.android.module.goods.custom;
+
+import android.os.Bundle;
 
 import cc.valrabex.android.libs.activity.BaseActivity;
 import cc.valrabex.android.widget.title.LayoutTitle;
@@ -26,8 +28,11 @@
  */
 public class SpecialCustomDetailActivity extends BaseActivity {
     private static final String TAG = "SpecialCustomDetailActivity";
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
     private ShowItemsBean showItemsBean;
     private ActivitySpecialCustomDetailBinding binding;
+    private List<CustomFileBean> imageList;
+    private int imageIndex;
 
     @Override
     public Object getContentView() {
@@ -47,10 +52,15 @@
     }
 
     private void initViews() {
-        List<CustomFileBean> showItemImageList = showItemsBean.showItemImageList;
-        // Only the first image is shown. A null or empty list leaves the image view as laid out.
-        if (showItemImageList != null && showItemImageList.size() > 0) {
-            Glide.with(binding.image).load(showItemImageList.get(0).fileUrl).into(binding.image);
+        imageList = showItemsBean.showItemImageList;
+        // The images are shown one at a time, starting with the first. When there is more than one,
+        // tapping the image moves to the next and wraps around after the last. A null or empty list
+        // leaves the image view as laid out.
+        if (imageList != null && imageList.size() > 0) {
+            showImage(0);
+            if (imageList.size() > 1) {
+                binding.image.setOnClickListener(v -> showImage(imageIndex + 1));
+            }
         }
         binding.name.setText(showItemsBean.customItemsVo.userName);
         // createTime must be a decimal number string. A null or non-numeric value makes
@@ -67,4 +77,25 @@
         binding.desc.setText(showItemsBean.showDes);
 
     }
+
+    private void showImage(int index) {
+        imageIndex = index % imageList.size();
+        Glide.with(binding.image).load(imageList.get(imageIndex).fileUrl).into(binding.image);
+        binding.image.setContentDescription((imageIndex + 1) + "/" + imageList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        if (imageList != null && saved > 0 && saved < imageList.size()) {
+            showImage(saved);
+        }
+    }
 }
